Comparing only the release part of a Connect IQ version, without the beta number, takes callers several steps today: they must rebuild a new version from the major, minor and micro getters. The class should offer this directly, so that beta builds can be checked against release-level feature thresholds.

The class packs major, minor, micro and beta into one decimal number and compares that. Because the beta number is added on top, 1.2.54.beta6 packs to 1025406 and compares greater than 1.2.54 at 1025400. That is right for ordering SDK builds. Some questions, though, are about the release a beta belongs to. excludeSymbol already answers one such question by hand: it rebuilds minVersion from getMajor(), getMinor() and getMicro() so that the beta number is dropped. Any other caller that needs the same thing has to repeat that construction.

I want a public method that returns the release version of this version, meaning the same major, minor and micro with no beta. I prefer returning a ConnectIQVersion over adding something like a beta-insensitive compareTo. A returned version works with everything the class already has: greaterThanOrEqualTo, lessThan, equalsMajorMinorOnly, toString, and all the has...Support checks. One helper avoids a whole parallel set of comparison methods. excludeSymbol then uses the new method instead of its own inline construction, so there is one definition of "drop the beta".

For a version that is not a beta, the method returns this. The class is immutable, so sharing the instance is safe, and it saves an allocation on the common path through excludeSymbol. For a beta, it builds a new instance through the three-argument constructor. The stored minor, micro and beta fields are already within 0..99, so the range check on those fields cannot fail. excludeSymbol keeps its behaviour. For a symbol marked 3.0.0.beta2 on a 3.0.0 device, the raw values are 3000002 against 3000000, which would exclude the symbol. The release form is 3000000, so the symbol is kept, exactly as now. Reassigning the local parameter still leaves the caller's object untouched, and I update the comment there to say this.

A test should pin down four things. First, 1.2.54.beta6 gives a version equal to new ConnectIQVersion(1, 2, 54), with isBeta() false and toString() "1.2.54". Second, a release version returns the very same instance. Third, the result's hashCode matches that of a freshly built release version. Fourth, excludeSymbol with a beta minVersion gives the same answers as before.

@@ -295,6 +295,19 @@
         return this.mBeta != INVALID_BETA_VERSION;
     }
 
+    /***
+     * Returns the release version that this version belongs to, with the beta number dropped.
+     * For 1.2.54.beta6 this gives 1.2.54. A release version is returned unchanged.
+     *
+     * @return A non-beta ConnectIQVersion with the same major, minor and micro fields.
+     */
+    public ConnectIQVersion getReleaseVersion() {
+        if (!isBeta()) {
+            return this;
+        }
+        return new ConnectIQVersion(mMajor, mMinor, mMicro);
+    }
+
     /**
      * Utility function to check whether a certain feature is supported within a given range.
      * Versions at or above maxVersion are supported, as are versions of an earlier major
@@ -621,10 +634,10 @@
      * @param minVersion: The minimum version for the symbol.
      */
     public boolean excludeSymbol(ConnectIQVersion minVersion) {
-        // The beta number of minVersion is dropped before comparing, so a symbol marked
-        // 3.0.0.beta2 is kept on a 3.0.0 device. Only the local copy is replaced; the caller's
-        // object is not changed.
-        minVersion = new ConnectIQVersion(minVersion.getMajor(), minVersion.getMinor(), minVersion.getMicro());
+        // minVersion is reduced to its release version before comparing, so a symbol marked
+        // 3.0.0.beta2 is kept on a 3.0.0 device. Only the local reference is replaced; the
+        // caller's object is not changed.
+        minVersion = minVersion.getReleaseVersion();
         if(this.greaterThanOrEqualTo(minVersion)) {
             return false;
         } else if(minVersion.getMajor() == 2 && minVersion.getMinor() == 0 && this.getMajor() == 1){
